While the user marks damaged parts, the view model gives the screen no live picture of the selection. Nothing says how many parts are marked, `hasAnyDamage` keeps the value it gets at construction, and `confirmEnabledLive` looks at the parts only when `confirmEnabled` emits. Marking or unmarking a part can therefore leave the confirm state out of date.

Provide an observable count of the marked parts, and make `hasAnyDamage` and `confirmEnabledLive` follow every change of a part while observed. A true `confirmEnabled` must still enable confirmation by itself, and the stored part codes and their order must stay the same.

The eight part flags are separate `MutableLiveData` objects, and nothing derived from them is live. `hasAnyDamage` is a `MutableLiveData` filled once from `hasAnyDamageSelected()`, at a moment when every part flag is still false. Unless some caller writes to it, it stays false however many parts the user marks afterwards.

`confirmEnabledLive` has a related gap. It maps `confirmEnabled`, and the body of that `map` runs only when `confirmEnabled` emits. The body does call `hasAnyDamageSelected()`, so the answer is right at that instant, but the part flags are read as plain values and not observed. A later change to a flag triggers nothing, unless the caller also writes to `confirmEnabled`.

Take a screen that observes `confirmEnabledLive` while `confirmEnabled` is false and no part is marked. It receives false. The user then marks `frontLeftDamaged` and `rearRightDamaged`. With the present code no new value arrives, and `hasAnyDamage` is still false. The opposite error is possible too: if `confirmEnabled` emits false while one part is marked, the result is true, and it remains true after the user unmarks that part. With the new code the first sequence takes the count from 0 to 1 to 2, and both booleans become true at the first mark. In the second sequence, unmarking the part brings the count back to 0 and the confirm state back to false.

The count needs to observe all eight flags, and the flags are already spelled out twice, once in `hasAnyDamageSelected()` and once in `sendSelectedParts()`. A third enumeration would be easy to get out of step with the others, so I put the pairs of code and flag into one private list, `partFlags`. A small function, `selectedPartCodes()`, returns the codes whose flag is true. The count is the size of that result, `hasAnyDamageSelected()` asks whether it is non-empty, and `sendSelectedParts()` stores it. The number on the screen and the stored list therefore rest on the same rule.

The order of `partFlags` matters, because it becomes the order of the stored codes. I keep the sequence of the present `if` statements: FS, FD, FC, RS, RD, RC, CS, CD. For the two parts in my example, `sendSelectedParts()` builds FC followed by RD today, and it builds the same list afterwards. I call `toMutableList()` on the result because the claim form receives a mutable list today, and its properties may be declared that way. Each call still produces a fresh list, and an empty selection still produces an empty one.

For the count I use a `MediatorLiveData` with the eight flags as sources, exposed as `LiveData<Int>` so that a screen cannot write to it. `hasAnyDamage` becomes a mediator over the count, but I declare its type as `MutableLiveData<Boolean>`. Deriving it with `map` would be shorter, but it would narrow the public type to a read-only `LiveData` and could break a caller that writes to it. Such a write would now last only until the count next delivers a value, so it is worth checking whether anyone does that. The layout's binding class holds this view model, so the layout can probably bind to the count directly.

`confirmEnabledLive` then combines `confirmEnabled` with `hasAnyDamage` through `combineTwo`, which is already imported, and returns true when either one is true. That is the same truth table as the present `map` body: a true `confirmEnabled` gives true with no part marked, and a false one defers to the parts. The helper is defined elsewhere and probably emits whenever either source does, which should be confirmed. The alternative is to have each caller write to `confirmEnabled` after every tap, but that leaves the view model dependent on callers remembering to do so.

Initialisation order needs care. `partFlags` has to come after the eight flags and before the count, because the count reads the list while the view model is being constructed. I also assign initial values explicitly, so an unobserved count reads 0 and an unobserved `hasAnyDamage` reads false instead of null. Those assignments go through `setValue`, which must run on the main thread. View models are normally created there, but a plain unit test needs a rule that executes architecture tasks immediately.

Mediators update only while they have an active observer. A caller that reads `.value` without observing can still get an old count, whereas `hasAnyDamageSelected()` reads the flags directly and is always current. When the count first becomes active, each source delivers its current value, so an observer may see the same number several times. That is harmless for a label or a button, and I prefer it to an extra filter.

Tests should observe the count and both booleans, mark two parts, and expect 2, true and true. They should then unmark both and expect 0, false and false with `confirmEnabled` false. One case should set `confirmEnabled` to true with no part marked and expect the confirm state to be true. Another should mark all eight parts with a vehicle chosen, call `sendSelectedParts()`, and compare the stored list with the exact code order. A null flag should count as unmarked, as it does today.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.home.combine.combineTwo
@@ -89,26 +91,47 @@
     val sideRightDamaged = MutableLiveData(false)
     val chassisSideDamaged = MutableLiveData(false)
     val chassisFrontDamaged = MutableLiveData(false)
+    /**
+     * Code and flag of each part, in the order in which the codes are stored on the claim form.
+     */
+    private val partFlags = listOf(
+        "FS" to chassisFrontDamaged,
+        "FD" to frontRightDamaged,
+        "FC" to frontLeftDamaged,
+        "RS" to sideRightDamaged,
+        "RD" to rearRightDamaged,
+        "RC" to sideLeftDamaged,
+        "CS" to chassisSideDamaged,
+        "CD" to rearLeftDamaged
+    )
+    /**
+     * Number of part flags that are set. Starts at 0 and follows the flags while observed.
+     */
+    val selectedPartsCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        value = selectedPartCodes().size
+        partFlags.forEach { (_, flag) ->
+            addSource(flag) { value = selectedPartCodes().size }
+        }
+    }
     val damagedPartsEvent = SingleLiveEvent<Unit?>()
     /**
-     * Evaluated once at construction, when every part flag is false, so it starts as false.
+     * Starts as false and follows selectedPartsCount while observed.
      */
-    val hasAnyDamage = MutableLiveData(hasAnyDamageSelected())
+    val hasAnyDamage: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = hasAnyDamageSelected()
+        addSource(selectedPartsCount) { value = it > 0 }
+    }
 
     val navigationEvent = SingleLiveEvent<Unit?>()
 
     val confirmEnabled = MutableLiveData(false)
 
     /**
-     * A true value passes through unchanged. A false value is replaced by whether any of the eight
-     * part flags is set.
+     * True when confirmEnabled is true or any of the eight part flags is set. Follows both
+     * confirmEnabled and the part flags while observed.
      */
-    val confirmEnabledLive = confirmEnabled.map {
-        // hasAnyDamageSelected is re-evaluated only when confirmEnabled emits, not when a part
-        // flag changes.
-        if (!it){
-            hasAnyDamageSelected()
-        }else it
+    val confirmEnabledLive = confirmEnabled.combineTwo(hasAnyDamage) { enabled, anyDamage ->
+        enabled || anyDamage
     }
 
     init {
@@ -122,7 +145,14 @@
      * A null flag counts as not selected.
      */
     fun hasAnyDamageSelected() : Boolean{
-        return   (frontLeftDamaged.value == true || frontRightDamaged.value == true || rearLeftDamaged.value == true || rearRightDamaged.value == true || sideRightDamaged.value == true || sideLeftDamaged.value == true || chassisSideDamaged.value == true || chassisFrontDamaged.value == true)
+        return selectedPartCodes().isNotEmpty()
+    }
+
+    /**
+     * Codes of the parts whose flag is true, in the order of partFlags.
+     */
+    private fun selectedPartCodes() : List<String>{
+        return partFlags.filter { (_, flag) -> flag.value == true }.map { (code, _) -> code }
     }
 
     /**
@@ -130,17 +160,7 @@
      * still stored if a vehicle flag is set.
      */
     fun sendSelectedParts(){
-        val partList = mutableListOf<String>()
-        if (chassisFrontDamaged.value == true)partList.add("FS")
-        if (frontRightDamaged.value == true)partList.add("FD")
-        if (frontLeftDamaged.value == true)partList.add("FC")
-
-        if (sideRightDamaged.value == true) partList.add("RS")
-        if (rearRightDamaged.value == true) partList.add("RD")
-
-        if (sideLeftDamaged.value == true) partList.add("RC")
-        if (chassisSideDamaged.value == true) partList.add("CS")
-        if (rearLeftDamaged.value == true) partList.add("CD")
+        val partList = selectedPartCodes().toMutableList()
 
         // If neither vehicle flag is true, the list is discarded and the claim form is left
         // unchanged.
